The voice clip manager keeps a single "busy" flag and cannot tell a running recording from a running playback. A second recording, a tap on a voice message, or a stop-playback call made while recording all go down the playback stop path. That path writes a stale play status, plays the stop tone and never stops the recorder. The record time-out listener is also told again every second once the limit passes. The timer thread and the caller's thread change the same state with no coordination. The manager should track which kind of clip is active, stop the right device, report a time-out once, and stay consistent when both threads act at the same moment.

Today the whole state of the manager is the boolean `occupation`, plus `currentId`, `recordTime` and one `Timer`. `startTimer` sets `occupation` true whether it is called from `startRecord` or `playRecord`, so nothing remembers which of the two is running. Every "something else is active, stop it" decision goes through `stopPlayRecord`. That is right for playback and wrong for recording: it calls `stopView`, which writes play status 0 for whatever `currentId` still holds, plays the `dtmf_10` tone and calls `stopAudioPlay`, but never `stopAudioRecord`.

Take a concrete sequence. Message 7 has been played to the end, so `currentId` is still 7. The user starts a recording and then taps message 9. `playRecord` sees `occupation` true and calls `stopPlayRecord`, which writes status 0 for 7 again, refreshes its view, plays the tone and clears the flag. Then 7 is not 9, so playback of 9 starts while the recorder keeps running. The same thing happens if `startRecord` is called while a recording is running: the recorder is restarted on a new path without ever being stopped. Also, `stopPlayRecord(this)` from the activity during a recording silently ends the recording's timer.

The time limit has two problems. The comment in `startTimer` itself admits that in record mode the timer is not cancelled, so `recordTimeout` fires at 60, 61, 62… seconds until `stopRecord`. A listener that shows a dialog or starts a stop sequence gets it repeatedly. Also, if `startTimer` is ever reached while `timer` is non-null, only the counter and the flag are reset and the old task keeps its old `maxTime`, mode and context.

Finally, the timer task runs on the `Timer` thread and calls `stopPlayRecord` from there, while the UI thread can call `playRecord` or `stopPlayRecord` at the same moment. Nothing orders those calls. A tick that is already running when the user starts a new clip can end the new clip, or both threads can release and recreate `mp`.

I replace the boolean with an explicit mode: idle, recording or playing. I keep `isOccupation()` with its current meaning, any clip active, because the activity asks it before calling `stopRecord`. I also offer public queries for recording and for playing, so a caller can tell them apart. All reads and writes of the mode, counter, timer, `currentId` and the tone player happen inside `synchronized (lock)` on one private object. The timer task takes the same lock. I prefer a single lock over `volatile` fields because the operations are compound: check the mode, stop the device, clear `currentId`, cancel the timer. They must not be split.

A lock alone does not stop a tick that is already waiting on it from acting after a stop. For that I add a session number. `endTimer` increments it every time it runs, and `startTimer` captures the current value in the task. A task whose captured number no longer matches returns at once. So a tick that was queued behind `stopRecord` or behind a new `playRecord` does nothing. `startTimer` now always calls `endTimer` first and always creates a new `Timer`, so the task always carries the `maxTime`, mode and context of the call that created it.

The body of the old `stopPlayRecord` moves into a private `stopPlayback`. It also clears `currentId` and the stored playback context. The public `stopPlayRecord` now only acts when the mode is playing. So a call from the activity during a recording no longer touches the recording. `startRecord` stops a running playback through `stopPlayback`, as before, tone included. It stops a running recording through `stopAudioRecord` instead of the playback path. `playRecord` refuses to do anything while recording, so a stray tap cannot start audio on top of the microphone or cut a recording the activity still believes is running. The toggle on the same message stays, but the comparison is taken before the stop, because the stop now clears `currentId`.

`stopRecord` has no context parameter, yet the activity calls it whenever `isOccupation()` is true, and that includes during playback. Previously this cleared the flag and left the clip playing with status 1 in the database. Now the playback context is remembered when playback starts. `stopRecord` in playing mode ends the playback properly: status 0, view refresh, tone, `stopAudioPlay`. It still returns the counter as before. In idle or recording mode it behaves as today: it stops the recorder and returns `recordTime`, -1 if no tick ran yet.

For the record time limit the task sets a `timeoutNotified` flag and calls `recordTimeout` only the first time the counter reaches `maxTime`. The counter keeps running, because `stopRecord` returns whole elapsed seconds and the recorder is not stopped here. With a recording stopped at 62.5 seconds, the old code calls `recordTimeout` three times (ticks 60, 61, 62) and `stopRecord` returns 62. The new code calls it once at 60 and still returns 62. I call `recordTimeout` outside the lock. If the listener blocks on the UI thread while the UI thread waits for the lock, the two would deadlock. Playback ends inside the lock, since it mutates state. The `recordRefreshView` it triggers is probably a post to the UI thread, which still needs checking in the activity.

On the edge cases: `Timer.cancel` from inside its own task is allowed, so `stopPlayback` running on the timer thread may still call `endTimer`. `synchronized` is reentrant, so a listener that calls `stopRecord` synchronously from `recordTimeout` is fine too, even though that call happens outside the lock anyway. `stopView` still skips the status write when `currentId` is 0. Clearing `currentId` after every stop now makes that guard mean "nothing playing" rather than "never played". The log line in `startRecord` printed `occupation`, which was always true at that point. It now prints whether the mode is non-idle, which is the same value.

The second example is the interleaving from above under the new code. Recording is active and the user taps message 9. `playRecord` sees recording mode and returns. No status is written for 7, no tone plays, nothing is played and the recording continues. When the activity then calls `stopRecord`, the recorder stops and the elapsed seconds come back as before.

A test should pin down the following. A repeated `startRecord` stops the recorder before starting it again. `stopPlayRecord` during recording leaves the mode at recording. `playRecord` during recording starts no playback. `recordTimeout` fires exactly once for a long recording. Playing the same id twice still toggles playback off. `stopRecord` during playback resets the play status to 0. A last test stops a clip just as a tick fires and checks that the tick never ends a clip started after it.

The file's header comment describes the occupation flag and must now describe the mode and the lock. The `startTimer` comment about reusing an existing timer and about repeated timeouts becomes false and must be rewritten. The comment on `endTimer` needs to mention the session.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one voice clip at a time, either recording or playing, through the static recorder
- * and player in PacketDigest, with a one-second Timer enforcing the time limit. The occupation
- * flag marks that a clip is active, and currentId names the message being played. Starting and
- * stopping playback writes that message's play status through ChatDataProvider and notifies the
- * context if it implements RecordTimeoutListener.
+ * and player in PacketDigest, with a one-second Timer enforcing the time limit. A mode tells
+ * whether the manager is idle, recording or playing, and every state change happens under one
+ * lock so that the timer thread and the caller's thread cannot interleave. currentId names the
+ * message being played. Starting and stopping playback writes that message's play status through
+ * ChatDataProvider and notifies the context if it implements RecordTimeoutListener.
  */
 package com.syrario.core;
 
@@ -34,15 +35,53 @@
 		public void recordRefreshView(long id, int state);
 	}
 
-	private static boolean occupation;
-
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_RECORDING = 1;
+	private static final int MODE_PLAYING = 2;
+
+	/**
+	 * Guards every field below and the tone player; the timer task takes it too.
+	 */
+	private static final Object lock = new Object();
+
+	private static int mode = MODE_IDLE;
+
+	/**
+	 * Whether a clip is active, recording or playing.
+	 */
 	public static boolean isOccupation() {
-		return occupation;
+		synchronized (lock) {
+			return mode != MODE_IDLE;
+		}
+	}
+
+	public static boolean isRecording() {
+		synchronized (lock) {
+			return mode == MODE_RECORDING;
+		}
+	}
+
+	public static boolean isPlaying() {
+		synchronized (lock) {
+			return mode == MODE_PLAYING;
+		}
 	}
 
 	private static int recordTime = 0;
 	private static Timer timer;
 	private static long currentId;//正在播放的语音id
+	/**
+	 * Changed whenever a timer ends; a timer task whose number no longer matches does nothing.
+	 */
+	private static int session = 0;
+	/**
+	 * Set once recordTimeout has been delivered for the current recording.
+	 */
+	private static boolean timeoutNotified;
+	/**
+	 * Context of the running playback, used when stopRecord has to end it.
+	 */
+	private static Context playContext;
 
 	/**
 	 * 创建定时器
@@ -51,32 +90,43 @@
 	 */
 	private static void startTimer(final int maxTime, final boolean isPlay, final Context context) {
 		// recordTime starts at -1 because the first tick fires at once and brings it to 0. With
-		// maxTime 60, the ticks at 0 to 59 seconds pass and the tick at 60 seconds acts. If a
-		// timer already exists, only the counter and the flag are reset, and its task keeps the
-		// maxTime, mode and context it was created with.
-		occupation = true;
+		// maxTime 60, the ticks at 0 to 59 seconds pass and the tick at 60 seconds acts. Any
+		// previous timer is ended first, so the new task always carries this call's maxTime,
+		// mode and context. Callers hold lock.
+		endTimer();
+		final int mySession = session;
+		mode = isPlay ? MODE_PLAYING : MODE_RECORDING;
 		recordTime = -1;
-		if (timer == null) {
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
+		timeoutNotified = false;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean notify = false;
+				synchronized (lock) {
+					if (mySession != session) {
+						return;
+					}
 					recordTime++;
 					if (recordTime < maxTime) {	// 时间够
-					} else {					// 时间不够
-						// Runs on the timer thread. In record mode the timer is not cancelled, so
-						// recordTimeout repeats every second until stopRecord.
-						if (isPlay) {
-							stopPlayRecord(context);
-						} else {
-							if (context instanceof RecordTimeoutListener) {
-								((RecordTimeoutListener) context).recordTimeout();
-							}
-						}
+						return;
+					}
+					// 时间不够
+					// Runs on the timer thread. Playback is ended here; a recording is left to the
+					// listener, which hears recordTimeout once while the counter keeps running
+					// until stopRecord.
+					if (isPlay) {
+						stopPlayback(context);
+					} else if (!timeoutNotified) {
+						timeoutNotified = true;
+						notify = true;
 					}
 				}
-			}, 0, 1000);
-		}
+				if (notify && context instanceof RecordTimeoutListener) {
+					((RecordTimeoutListener) context).recordTimeout();
+				}
+			}
+		}, 0, 1000);
 	}
 
 	/**
@@ -87,6 +137,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Any task still queued behind lock now sees a stale session and does nothing.
+		session++;
 	}
 
 	/**
@@ -98,24 +150,40 @@
 		if (StringUtils.isEmpty(recordPath)) {
 			return;
 		}
-		if (occupation) {
-			stopPlayRecord(context);
-		}
-		startTimer(60, false, context);
-		LogUtil.v(occupation + " start Record recordPath = " + recordPath);
-		PacketDigest.instance().startAudioRecord(recordPath);
+		synchronized (lock) {
+			if (mode == MODE_PLAYING) {
+				stopPlayback(context);
+			} else if (mode == MODE_RECORDING) {
+				// A second start abandons the running recording before the recorder is reused.
+				endTimer();
+				mode = MODE_IDLE;
+				PacketDigest.instance().stopAudioRecord();
+			}
+			startTimer(60, false, context);
+			LogUtil.v((mode != MODE_IDLE) + " start Record recordPath = " + recordPath);
+			PacketDigest.instance().startAudioRecord(recordPath);
+		}
 	}
 
 	/**
 	 * 停止录音
 	 */
 	public static int stopRecord() {
-		endTimer();
-		occupation = false;
-		PacketDigest.instance().stopAudioRecord();
-		// Whole seconds counted by the timer since startRecord, or -1 if the recording was stopped
-		// before the first tick ran.
-		return recordTime;
+		synchronized (lock) {
+			if (mode == MODE_PLAYING) {
+				// Called while a clip plays: end the playback properly instead of touching the
+				// recorder, and return the seconds counted for it.
+				int played = recordTime;
+				stopPlayback(playContext);
+				return played;
+			}
+			endTimer();
+			mode = MODE_IDLE;
+			PacketDigest.instance().stopAudioRecord();
+			// Whole seconds counted by the timer since startRecord, or -1 if the recording was
+			// stopped before the first tick ran.
+			return recordTime;
+		}
 	}
 
 	/**
@@ -123,34 +191,53 @@
 	 * @param recordPath
 	 */
 	public static void playRecord(final Context context, final String recordPath, int time, long id) {
-		if (occupation) {
-			stopPlayRecord(context);
-			// Tapping the clip that is already playing only stops it, so the call acts as a
-			// toggle.
-			if(currentId == id){
+		synchronized (lock) {
+			if (mode == MODE_RECORDING) {
+				// A running recording is not interrupted by a tap on a clip.
 				return;
 			}
-		}
-		LogUtil.v("play recordPath = " + recordPath + "  time=" + time);
-
-		currentId = id;
-		startTimer(time, true, context);
-		playView(context);
-		PacketDigest.instance().startAudioPlay(recordPath);
+			if (mode == MODE_PLAYING) {
+				boolean sameClip = currentId == id;
+				stopPlayback(context);
+				// Tapping the clip that is already playing only stops it, so the call acts as a
+				// toggle.
+				if (sameClip) {
+					return;
+				}
+			}
+			LogUtil.v("play recordPath = " + recordPath + "  time=" + time);
+
+			currentId = id;
+			playContext = context;
+			startTimer(time, true, context);
+			playView(context);
+			PacketDigest.instance().startAudioPlay(recordPath);
+		}
 	}
 
 	/**
 	 * 停止播放语音
 	 */
 	public static void stopPlayRecord(final Context context) {
-		if (!occupation) {
-			return;
-		}
-
+		synchronized (lock) {
+			// Only a playback is stopped here; a running recording is left alone.
+			if (mode != MODE_PLAYING) {
+				return;
+			}
+			stopPlayback(context);
+		}
+	}
+
+	/**
+	 * Ends the running playback; callers hold lock and have checked that a clip plays.
+	 */
+	private static void stopPlayback(final Context context) {
 		stopView(context);
 
 		endTimer();
-		occupation = false;
+		mode = MODE_IDLE;
+		currentId = 0;
+		playContext = null;
 		if (mp != null) {
 			mp.release();
 		}
@@ -164,7 +251,7 @@
 	 * 连续播放时更新上一个播放语音播放完成
 	 */
 	private static void stopView(Context context){
-		// currentId 0 means no message is tracked, so no status is written.
+		// currentId 0 means no message is playing, so no status is written.
 		if(currentId == 0){
 			return ;
 		}
